The throwable profile writer repeats the same "is there an idea?" check for every value it reads. Each of the three text fields and both numbers has its own `idea == null ? ... : idea.getX()` ternary. The fallback cooldown and range are bare numbers buried in those expressions. `isThrowable` also fetches the tag before it has checked the stack.

This makes the absent-idea behaviour hard to see and easy to get out of step when another field is added. The null handling should live in one place and the defaults should be named, with the stored tag contents and results exactly as they are today.

Right now `write` builds the profile by pulling five values out of a `GeneratedIdea` that may be null. For delivery, action and payload it writes `safe(idea == null ? null : idea.getX())`. For cooldown and range it writes `Math.max(1, idea == null ? 12 : idea.getCooldown())` and the same shape with 8 and `getRange()`. That is the same null guard five times. The two fallback values appear only as literals inside the tag-writing calls. The clamp to at least 1 is explained by a comment sitting above those calls.

None of this is wrong, but it is fragile. Suppose someone adds a sixth field, such as a projectile speed. They copy one of these lines and must remember both the guard and the clamp. The one rule that matters, that a missing idea yields empty strings and fixed defaults, is spread across every line.

I want two small private helpers that each state a rule once. `text` takes the idea and a getter. It applies the getter only when the idea is non-null and passes the result through `safe`, exactly as each line does today. `atLeastOne` takes the idea, an int getter and a fallback. It returns `Math.max(1, ...)` of either the fallback or the getter's value.

The defaults become `DEFAULT_COOLDOWN_TICKS = 12` and `DEFAULT_RANGE = 8`. They are private, because nothing outside needs them and I do not want to widen the class's surface. The getters are passed as method references, `GeneratedIdea::getDelivery` and so on. That needs `java.util.function.Function` and `java.util.function.ToIntFunction` from the standard library as new imports.

The helper signatures assume `getCooldown` and `getRange` return int. They probably do, since their results already go through `Math.max(1, int)` into `m_128405_`. Similarly, the text getters feed `safe(String)`, so `Function<GeneratedIdea, String>` fits them.

I considered an alternative the code itself suggests. I could do an early branch on `idea == null` in `write` and fill the five locals from either the idea or the defaults. That still duplicates the field list, once for each branch. It also moves the clamp away from the value it protects. The getter-based helpers keep each field to one line and make the guard and the clamp impossible to forget.

The comment about clamping now describes the helper rather than two specific calls, so it moves into the helper's Javadoc with the same wording. The class header still holds: a null idea yields empty strings, family THROWN_ITEM, 12 cooldown ticks and range 8. `family` and `safe` stay as they are, and so does every tag key and the order in which the keys are written. Saved item data therefore reads back identically.

`isThrowable` gets the same kind of tidy-up. Today it computes `stack == null ? null : stack.m_41783_()` and then re-checks `stack != null` and `!stack.m_41619_()` in the return expression. I want to bail out with false first when the stack is null or empty, then read the tag and check it. The result is the same in every case: a null stack gives false, an empty stack gives false, a missing tag or root gives false, and otherwise the stored `Throwable` flag decides. The only difference is that an empty stack no longer has its tag fetched before the rejection. That is a read with no effect on the answer.

Two examples confirm nothing observable moves. With a null idea, the current lines store Delivery "", Action "", Payload "", Family "THROWN_ITEM", CooldownTicks 12 and EffectiveRange 8. With the helpers, `text` returns `safe(null)`, which is "", and `atLeastOne` returns `Math.max(1, 12)` and `Math.max(1, 8)`, so the values are the same.

With an idea whose delivery is " Trident ", payload "none", cooldown 0 and range 20, both versions store delivery "trident" and family "THROWN_SPEAR". Both store CooldownTicks 1, because the 0 is clamped, and EffectiveRange 20.

A test should pin exactly these cases. A null idea must give the documented defaults. A zero or negative cooldown or range must be stored as 1. Mixed-case, padded text must come back trimmed and lowercased. `isThrowable` must return false for null, empty and untagged stacks and true after `write`.

@@ -8,6 +8,8 @@
 package ru.zalsanor.generated.throwable;
 
 import java.util.Locale;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
@@ -18,6 +20,9 @@
 public final class GeneratedThrowableProfile {
     public static final String ROOT = "GeneratedThrowable";
 
+    private static final int DEFAULT_COOLDOWN_TICKS = 12;
+    private static final int DEFAULT_RANGE = 8;
+
     private GeneratedThrowableProfile() {
     }
 
@@ -26,9 +31,9 @@
             return;
         }
         CompoundTag root = new CompoundTag();
-        String delivery = safe(idea == null ? null : idea.getDelivery());
-        String action = safe(idea == null ? null : idea.getAction());
-        String payload = safe(idea == null ? null : idea.getPayload());
+        String delivery = text(idea, GeneratedIdea::getDelivery);
+        String action = text(idea, GeneratedIdea::getAction);
+        String payload = text(idea, GeneratedIdea::getPayload);
         root.m_128379_("Throwable", true);
         root.m_128359_("Family", family(delivery, payload));
         root.m_128359_("Action", action);
@@ -36,17 +41,17 @@
         root.m_128359_("Delivery", delivery);
         root.m_128379_("UseOnRmb", true);
         root.m_128379_("Weapon", false);
-        // Cooldown and range are clamped to at least 1, so an idea reporting 0 or a negative value
-        // is stored as 1.
-        root.m_128405_("CooldownTicks", Math.max(1, idea == null ? 12 : idea.getCooldown()));
-        root.m_128405_("EffectiveRange", Math.max(1, idea == null ? 8 : idea.getRange()));
+        root.m_128405_("CooldownTicks", atLeastOne(idea, GeneratedIdea::getCooldown, DEFAULT_COOLDOWN_TICKS));
+        root.m_128405_("EffectiveRange", atLeastOne(idea, GeneratedIdea::getRange, DEFAULT_RANGE));
         stack.m_41784_().m_128365_(ROOT, root);
     }
 
     public static boolean isThrowable(ItemStack stack) {
-        CompoundTag tag = stack == null ? null : stack.m_41783_();
-        return stack != null && !stack.m_41619_() && tag != null && tag.m_128441_(ROOT)
-                && tag.m_128469_(ROOT).m_128471_("Throwable");
+        if (stack == null || stack.m_41619_()) {
+            return false;
+        }
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128441_(ROOT) && tag.m_128469_(ROOT).m_128471_("Throwable");
     }
 
     /**
@@ -73,4 +78,19 @@
     private static String safe(String value) {
         return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * Reads a text field from the idea and normalizes it with safe; a null idea reads as null.
+     */
+    private static String text(GeneratedIdea idea, Function<GeneratedIdea, String> getter) {
+        return safe(idea == null ? null : getter.apply(idea));
+    }
+
+    /**
+     * Reads a numeric field from the idea, using the fallback when there is no idea, and clamps
+     * the result to at least 1, so an idea reporting 0 or a negative value is stored as 1.
+     */
+    private static int atLeastOne(GeneratedIdea idea, ToIntFunction<GeneratedIdea> getter, int fallback) {
+        return Math.max(1, idea == null ? fallback : getter.applyAsInt(idea));
+    }
 }
